The cleanup cards always appear in the order their categories were added, no matter how much space each one holds. A category with several gigabytes to free can sit at the bottom, below cards that are nearly empty or still scanning. Please add an option on the adapter to show the cards with the most reclaimable bytes first, using the same size each card displays. Categories without a result yet should come last, and equal sizes should keep their present order. It should be off by default, so existing screens look as they do now, and switching it should refresh the list at once.

The adapter picks the card for a position by taking the keys of `categories` as a list and indexing into it with `categoryPosition`. Since `categories` is a `LinkedHashMap`, that list is insertion order, and the comment on the field says as much: insertion order sets card order. Nothing about the size of a category has any influence on where its card lands.

That is awkward for a cleanup screen, where the useful question is what to clean first. The answer is already known at bind time, because each card with a result prints a byte total and a file count. The user simply has to read all the cards to find the largest one. What is missing is an order derived from the numbers that are already on the cards.

The catch is that those numbers come from different shapes of value. A scanned list gets its numbers from `sizeStats`, as a `Pair` with bytes first and count second, falling back to zeros. A value that is itself a `Pair` holds the list first and the bytes second, the reverse. The two AI keys, `ai_video_optimize` and `ai_photo_clean`, count as scanned only when their value is a list; anything else makes the card show the scanning text.

If I write the ordering with its own reading of these shapes, there are two places that must agree on what size a card has, and sooner or later they drift apart. So I put the rule in one helper, `getCategoryStats`, which always returns bytes first and count second, or null when there is no result to show. Both the ordering and the binding code read from it, so a card cannot be ranked by a number other than the one it prints.

The helper has to preserve one subtle case. If an AI key ever holds a `Pair`, the present code ignores the size in it and shows the scanning placeholder. I therefore check for a list first, then return null for the optimize keys, and only then look at a `Pair`. With that sequence, the null check in the AI branch means exactly what the old list check means, and such a card also ranks as unscanned.

For the order itself, I considered rearranging `categories` whenever a result arrives. That would destroy the insertion order, which I need for ties and for turning the option off again. The map is also a public field, so other code may depend on how it iterates. Leaving the map alone and building an ordered list of keys for display avoids both problems.

I also considered keeping that ordered list in a field. Because the map is public, something could put a value into it directly, and a stored order would then be stale. Building it on lookup costs a copy and a sort over a handful of keys, with sizes read from values already computed, so no file is touched. The present lookup already builds a list from the key set on each bind, so this is the same kind of work.

The sort is descending by bytes, with -1 standing for a category without stats. A real total is never below zero, so an unscanned card always falls after a scanned one, even when the scan found nothing. `Collections.sort` is stable and starts from insertion order, so equal sizes and several unscanned cards keep their relative places without an explicit tie-breaker.

As an example, suppose the keys are, in insertion order, `ai_photo_clean` still holding its label, `image` with 350 bytes in 3 files, and `video` with 5000 bytes in 2 files. Today position 0 resolves to `ai_photo_clean`, position 1 to `image` and position 2 to `video`, and no setting alters that. With the option on, their ranks are -1, 350 and 5000, so the positions resolve to `video`, `image` and `ai_photo_clean`. With it off, the result is the same list as today.

The text on the cards does not move with this. For `image`, the present branch reads 350 and 3 out of `sizeStats` and prints the formatted size followed by " • 3 files"; the new branch gets the same two values through the helper and prints the same line. For a non-AI `Pair` of a two-element list and 900, the old code formats 900 and counts 2 from the list, and the helper returns 900 and 2.

The option is a setter with a boolean, off by default. Setting the value it already has does nothing, which spares a needless redraw. A real switch calls `notifyDataSetChanged`, since any card may change place. Later scan results need nothing extra, because every `updateCategory` call already redraws all rows, and each bind then asks for the current order. The visible effect is that a card can jump upward when its scan finishes, which is what the option asks for.

The number of cards stays the same in either mode, because the ordered list holds every key exactly once. I therefore expect the mapping between adapter positions and category positions, ad rows included, to be unaffected. The click listener is handed the key and the list that were just bound, so a tap should act on the card on screen; whether it also uses the holder's position for anything still has to be checked.

As for callers, the adapter is read from a `cleanAdapter` field on a fragment in at least two places. Those reads keep working unchanged, as the constructor and the public maps keep their shape and the new setter is purely additional. A screen that wants the new order has to ask for it. The comments that say insertion order decides card order need to mention the option, otherwise they become wrong.

Tests should pin down the default order first, then the three-key example with the option on, then two categories of equal size staying in insertion order. A scanned but empty category should come before one that is still a label. An AI key holding a `Pair` should still show the scanning text and rank last. Finally, turning the option on and off again should restore the initial order, and setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * of file groups, a Pair of a list and a total size, or a plain label string until a scan arrives.
  * sizeStats holds the byte total and file count that updateCategory derives from each list.
  * onBindViewHolder reads both maps to choose each card's text, icon, colours and size line, and
- * hands the list to a click listener. Every updateCategory call redraws all rows.
+ * hands the list to a click listener. Every updateCategory call redraws all rows. Cards follow key
+ * order unless setLargestFirst asks for the categories with the most bytes on top.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -29,9 +32,9 @@
     public static final CategoryDiffCallback DIFF_CALLBACK = new CategoryDiffCallback();
     public final DispatchFunction2 host;
     /**
-     * Insertion order sets card order. The constructor's three keys come first, and keys first
-     * added by updateCategory follow in arrival order. A later put on an existing key keeps its
-     * place.
+     * Insertion order sets card order, unless largestFirst is on, in which case it only breaks
+     * ties. The constructor's three keys come first, and keys first added by updateCategory follow
+     * in arrival order. A later put on an existing key keeps its place.
      */
     public final LinkedHashMap categories;
     /**
@@ -39,6 +42,11 @@
      * writes it.
      */
     public final LinkedHashMap sizeStats;
+    /**
+     * When true, cards are shown by descending byte total instead of insertion order. The
+     * categories map itself is never reordered.
+     */
+    private boolean largestFirst;
 
     public CleanupCategoryAdapter(FragmentActivity fragmentActivity, DispatchFunction2 dispatchFunction2) {
         super(DIFF_CALLBACK);
@@ -95,6 +103,68 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Chooses between insertion order (false, the default) and largest category first (true).
+     * Categories without a result yet go last, and equal sizes keep their insertion order.
+     */
+    public final void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        // Any card may change place, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // The category keys in the order their cards are shown. Built on each call, because the
+    // categories map is public and may change without this class noticing.
+    private List getDisplayKeys() {
+        if (!this.largestFirst) {
+            return CollectionsKt.toList(this.categories.keySet());
+        }
+        ArrayList<String> keys = new ArrayList<String>(this.categories.keySet());
+        // The sort is stable, so ties stay in insertion order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(getCategorySize(right), getCategorySize(left));
+            }
+        });
+        return keys;
+    }
+
+    // Byte total used for ordering. -1 is below any real total, so a category without a result
+    // sorts after one whose scan found nothing.
+    private long getCategorySize(String key) {
+        Pair stats = getCategoryStats(key);
+        return stats == null ? -1L : ((Number) stats.first).longValue();
+    }
+
+    /**
+     * Returns Pair(total bytes, file count) as shown on the card, or null if the category has no
+     * result to show. Both the card texts and the card order rely on it.
+     */
+    private Pair getCategoryStats(String key) {
+        Object value = this.categories.get(key);
+        if (FormatAlignRightCache.isList(value)) {
+            Pair stats = (Pair) this.sizeStats.get(key);
+            return stats == null ? new Pair(0L, 0) : stats;
+        }
+        // The AI categories count as still scanning until a list arrives, whatever else they hold.
+        if (isOptimizeCategory(key) || !(value instanceof Pair)) {
+            return null;
+        }
+        // A Pair value holds the list first and the byte size second, the reverse of sizeStats,
+        // and its file count is the list's size.
+        Pair pair = (Pair) value;
+        return new Pair(((Number) pair.second).longValue(), ((List) pair.first).size());
+    }
+
+    // True for the two AI categories, whose cards offer the optimize action.
+    private static boolean isOptimizeCategory(String key) {
+        return key.equals("ai_video_optimize") || key.equals("ai_photo_clean");
     }
 
     // Stores the scanned groups for a category and recomputes its total size and file count.
@@ -130,11 +200,11 @@
             return;
         }
         if (a0Var instanceof CategoryViewHolder) {
-            // Maps the adapter position to an index into the key order. getOrNull yields null past
-            // the end, and the card is then left unbound.
+            // Maps the adapter position to an index into the display order. getOrNull yields null
+            // past the end, and the card is then left unbound.
             int categoryPosition = getCategoryPosition(i);
             LinkedHashMap linkedHashMap = this.categories;
-            String str = (String) ListUtils.getOrNull(categoryPosition, CollectionsKt.toList(linkedHashMap.keySet()));
+            String str = (String) ListUtils.getOrNull(categoryPosition, getDisplayKeys());
             if (str == null) {
                 return;
             }
@@ -205,36 +275,27 @@
             categoryBinding.actionView.setOnClickListener(new CategoryClickListener(list, a0Var, str, categoryBinding, this));
             // The two AI keys get the optimize action and the "GB" fallback unit; every other key
             // uses "MB" or the Total label.
-            boolean z = str.equals("ai_video_optimize") || str.equals("ai_photo_clean");
-            LinkedHashMap linkedHashMap2 = this.sizeStats;
+            boolean z = isOptimizeCategory(str);
+            Pair stats = getCategoryStats(str);
             if (!z) {
-                // For a scanned list, size and count come from sizeStats, defaulting to 0 bytes
-                // and 0 files if updateCategory has not stored them. For example, 350 bytes and 3
-                // files show as the formatted size followed by " • 3 files".
+                // A scanned list always has stats, 0 bytes and 0 files if updateCategory has not
+                // stored them. For example, 350 bytes and 3 files show as the formatted size
+                // followed by " • 3 files".
                 if (list != null) {
                     categoryBinding.actionView.setText(ResourcesKt.getString(R.string.text_view));
-                    Pair pair = (Pair) linkedHashMap2.get(str);
-                    if (pair == null) {
-                        pair = new Pair(0L, 0);
-                    }
-                    long longValue = ((Number) pair.first).longValue();
-                    int intValue = ((Number) pair.second).intValue();
+                    long longValue = ((Number) stats.first).longValue();
+                    int intValue = ((Number) stats.second).intValue();
                     String formatFileSize = Formatter.formatFileSize(a0Var.itemView.getContext(), longValue);
                     categoryBinding.sizeView.setText(formatFileSize + " • " + intValue + " files");
                     setTitleTexts(categoryViewHolder2, formatFileSize, "MB");
                     return;
                 }
-                // A Pair holds the list first and the byte size second, the reverse of sizeStats,
-                // and here the file count is the list's size. Any other value type leaves the size
-                // views as they were.
-                Object obj2 = linkedHashMap.get(str);
-                Pair pair2 = obj2 instanceof Pair ? (Pair) obj2 : null;
-                if (pair2 != null) {
+                // Stats without a list come from a Pair value. Any other value type has none and
+                // leaves the size views as they were.
+                if (stats != null) {
                     categoryBinding.actionView.setText(ResourcesKt.getString(R.string.category_clean_now));
-                    Object obj3 = pair2.second;
-                    String formatFileSize2 = Formatter.formatFileSize(a0Var.itemView.getContext(), ((Number) obj3).longValue());
-                    Object obj4 = pair2.first;
-                    categoryBinding.sizeView.setText(formatFileSize2 + " • " + ((List) obj4).size() + " files");
+                    String formatFileSize2 = Formatter.formatFileSize(a0Var.itemView.getContext(), ((Number) stats.first).longValue());
+                    categoryBinding.sizeView.setText(formatFileSize2 + " • " + ((Number) stats.second).intValue() + " files");
                     String string = ResourcesKt.getString(R.string.Total);
                     setTitleTexts(categoryViewHolder2, formatFileSize2, string == null ? "Total" : string);
                     return;
@@ -242,22 +303,16 @@
                 return;
             }
             categoryBinding.actionView.setText(ResourcesKt.getString(R.string.text_optimize));
-            Object obj5 = linkedHashMap.get(str);
-            List list2 = FormatAlignRightCache.isList(obj5) ? (List) obj5 : null;
             // No list has arrived yet, so the card shows the scanning text and "..." in place of a
             // size.
-            if (list2 == null) {
+            if (stats == null) {
                 categoryBinding.sizeView.setText(ResourcesKt.getString(R.string.scanning_videos));
                 categoryBinding.valueView.setText("...");
                 categoryBinding.unitView.setText(ResourcesKt.getString(R.string.ai_video_analysing));
                 return;
             }
-            Pair pair3 = (Pair) linkedHashMap2.get(str);
-            if (pair3 == null) {
-                pair3 = new Pair(0L, 0);
-            }
-            long longValue2 = ((Number) pair3.first).longValue();
-            int intValue2 = ((Number) pair3.second).intValue();
+            long longValue2 = ((Number) stats.first).longValue();
+            int intValue2 = ((Number) stats.second).intValue();
             String formatFileSize3 = Formatter.formatFileSize(a0Var.itemView.getContext(), longValue2);
             categoryBinding.sizeView.setText(formatFileSize3 + " • " + intValue2 + " files");
             setTitleTexts(categoryViewHolder2, formatFileSize3, "GB");
